Parsing an exchange-session update always yields a brand new message, so code that already holds a message and receives a partial update has to copy each present field across by hand, and a forgotten field is lost silently. Let serialized fields be read onto an existing message, from a byte array or a stream, with fields absent from the input keeping their values. Existing parsing must behave as it does today.

Both cursor-based `parseFrom` methods, the one over a byte array and the one over an `InputStream`, create their own `UpdateExchangeSessionData` before the loop starts and fill that. The loop itself does not care whether the message is empty: it reads a tag and acts on the field number. The only thing that prevents an update from landing on a message the caller already has is the allocation at the top. Since a partial update is a natural use of a message whose fields may be absent, I want the target to be something the caller can supply.

Take a held message with `recv_exch_seq` 41 and `mock` true, and input bytes that carry only `recv_exch_seq` 42. Today `parseFrom` returns a separate object with 42 and a null `mock`, and the held message still says 41. The caller then has to work out which fields were present and copy them. With `mergeFrom` on the held message, the same bytes leave it at 42 with `mock` still true. For empty input, `parseFrom` still returns a fresh message with nothing set, while `mergeFrom` returns the held one untouched.

I could instead write a method that merges two message objects field by field. That would allocate a temporary message and add another list of fields to keep in step with the parser. The loop already has the right rule, because a repeated field keeps its last value, and merging is that rule with earlier values already in place. So I move each loop into a `mergeFrom` that takes the message first, and `parseFrom` becomes a call to it with a new message. The name is separate, so no existing `parseFrom` call can resolve differently. It returns the message it was given, which lets the early return on field number 0 stand as it is.

Two consequences deserve a comment. There is no rollback: if reading throws an `IOException` partway, fields read before that point stay changed on the caller's message. With `parseFrom` this never matters, because the half-filled object is never returned. Buffering into a scratch message would bring back the copying I want to avoid, so I document the behaviour. Also, an absent field means "keep", so an update cannot clear a value back to null; the input has no way to say that.

Tests should pin down the 41 to 42 case for both the array and the stream form, check that the returned reference is the one passed in, and check that a false flag in the input overrides a held true, since false is a present value. A merge into an empty message should match `parseFrom` on the same bytes. For session data, a test should confirm that the new bytes replace the old ones and are not appended, which is probably what the setter gives.

@@ -286,13 +286,23 @@
 		}
 		
 		/**
+		 * Builds a new message from the fields that mergeFrom reads at the cursor.
+		 */
+		public static UpdateExchangeSessionData parseFrom(byte[] array, ParseCursor pc) throws IOException {
+			return mergeFrom(new UpdateExchangeSessionData(), array, pc);
+		}
+
+		/**
+		 * Reads fields onto an existing message and returns that same message. Fields that are
+		 * absent from the input keep the value they had.
+		 *
 		 * Reads tag after tag until isAtEnd, passing each field number to its setter. A repeated
 		 * field keeps its last value, and field 0 stops early with what has been read. Unknown
-		 * numbers are skipped, so the parse still completes.
-		 */
-		public static UpdateExchangeSessionData parseFrom(byte[] array, ParseCursor pc) throws IOException {
+		 * numbers are skipped, so the parse still completes. If reading throws, the fields read
+		 * before the failure stay set on the message.
+		 */
+		public static UpdateExchangeSessionData mergeFrom(UpdateExchangeSessionData message, byte[] array, ParseCursor pc) throws IOException {
 			int tag;
-			UpdateExchangeSessionData message = new UpdateExchangeSessionData();
 			while ( !WireReader.isAtEnd(array,pc) ) {
 				tag = WireReader.readTag(array, pc);
 				switch( WireReader.getFieldNumber(tag) ) {
@@ -353,12 +363,19 @@
 		
 
 		/**
-		 * Stream form of the parser. It stops when the cursor position reaches its limit, or
-		 * returns the fields gathered so far if the stream ended while a tag was being read.
+		 * Builds a new message from the fields that the stream form of mergeFrom reads.
 		 */
 		public static UpdateExchangeSessionData parseFrom(InputStream is,ParseCursor pc) throws IOException {
+			return mergeFrom(new UpdateExchangeSessionData(), is, pc);
+		}
+
+		/**
+		 * Stream form of mergeFrom. It stops when the cursor position reaches its limit, or
+		 * returns the message as merged so far if the stream ended while a tag was being read.
+		 * As in the array form, absent fields keep their value and a failure is not rolled back.
+		 */
+		public static UpdateExchangeSessionData mergeFrom(UpdateExchangeSessionData message, InputStream is, ParseCursor pc) throws IOException {
 			int tag;
-			UpdateExchangeSessionData message = new UpdateExchangeSessionData();
 			while ( pc.getPosition() != pc.getLimit() ) {
 				tag = WireReader.readTag(is, pc);
 				int fieldNumber = WireReader.getFieldNumber(tag);
